A recorded animation holds one row per object per frame, and those rows offer nothing to describe the object between two recorded frames. Playback can only jump from one stored state to the next. Any smoother transition has to be worked out by hand at each place that needs it, and it easily spins an object the long way round when its rotation crosses 0 degrees.

The frame rows should be able to produce the in-between state of one object for a given fraction of the way from one frame to the next. Position, scale and rotation should move smoothly, and rotation should take the shorter way round.

Today the class is a plain holder. It has the no-argument constructor for ORMLite, a constructor that copies the current state of a BoardObject, and getters and a few setters for the stored columns. Everything about one object at one frame is in the x, y, scale, rotation, note, textStyle and testSize fields, keyed by aniObjectID and frame. Nothing relates two rows for the same object to each other. Whatever animates the board can therefore only set an object to one row's values and then to the next row's values.

The knowledge needed to blend two states belongs here. Only this class knows which fields are continuous and which are discrete, and that rotation is an angle rather than an ordinary number. Rotation is very probably held in degrees, since the share codec fills it with Math.toDegrees of a stored angle. I will add a static method that takes a starting row, an ending row and a fraction, and returns a new, unsaved VideoFrameObject. I prefer a static factory over an instance method that mutates the row. Rows read from the database should stay exactly as stored. A fresh object also leaves id at 0, so it is never mistaken for a persisted row.

Continuous fields are blended linearly. x and y use a small private lerp helper directly. Scale and rotation are int columns, so the blended value is rounded with Math.round, which returns an int for a float argument. For example, from x 100 to x 200 at fraction 0.25 gives x 125. Scale 100 to 150 at fraction 0.5 gives 125.

Rotation needs more care. A naive lerp from 350 to 10 at fraction 0.5 gives 180, so the object turns almost a full circle backwards. A second private helper reduces the raw difference with % 360 and folds it into the range above -180 and at most 180. For 350 to 10 the difference is -340. That stays -340 after % 360 and is folded to 20, so the midpoint becomes round(350 + 10) = 360, which is the same orientation as 0. I deliberately do not normalise the result into 0 to 359. Stored rotations may already be negative, because they come straight from converted angles. Rewriting their range would change values for no visual benefit. An exact half turn, such as 0 to 180, resolves to +180, so the turn direction is deterministic.

The note, the text style and the text size cannot be meaningfully blended. The result takes them from the starting row until the fraction reaches 1, and from the ending row at 1. So fraction 0 reproduces the starting row's visible state and fraction 1 reproduces the ending row's. The fields are copied raw, so getTextStyle keeps applying its existing fallback to 0 for styles other than 1, 2 and 3. The result also keeps the starting row's aniObjectID, board reference and frame number. A fractional frame cannot be represented in the int frame column, and the object is meant for display, not for saving.

For edge cases, the fraction is clamped to 0..1. I write the lower clamp as a test that the fraction is not greater than 0, so a NaN fraction also becomes 0 instead of spreading NaN into x and y. Blending rows of two different objects makes no sense and would silently mix them. The method therefore throws IllegalArgumentException when the aniObjectID values differ. I add no explicit null checks. A null row fails immediately on the first field access, which is clear enough.

No existing caller changes. The constructors, getters and setters keep their signatures and behaviour, and the stored columns and their names are untouched, so saved boards and shared codes read exactly as before. The only other work is documentation. The header comment gains a sentence about in-between states, and the rotation field gets a short note that it is in degrees and is blended the shorter way round. Playback code can adopt the method later.

A test should pin down several cases. Fraction 0 and fraction 1 reproduce the two rows' positions, scale and, up to whole turns, rotation. Fraction 0.25 on x 100 to 200 gives 125. Rotation 350 to 10 at 0.5 gives 360, and 10 to 350 at 0.5 gives 0. A fraction of 2 behaves like 1 and a NaN fraction behaves like 0. The note switches only at 1. Rows with different aniObjectID values throw.

@@ -3,6 +3,8 @@
  * constructor takes the position, scale, rotation, note and text settings from a BoardObject.
  * Frame and board are set only through setFrame and setBoard, so frame stays 0 until set.
  * aniObjectID carries the object's identifier from the BoardObject into each row.
+ * interpolate builds an unsaved in-between state of one object from two of its rows, so
+ * playback can move smoothly between recorded frames.
  */
 package com.ralsarex.coachboard.data.video;
 
@@ -39,6 +41,10 @@
 	@DatabaseField(canBeNull = false, columnName = "scale")
 	int scale;
 
+	/**
+	 * Rotation in degrees. interpolate blends it the shorter way round, so a result may lie
+	 * outside 0 to 359 while still showing the same orientation.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "rotation")
 	int rotation;
 
@@ -78,6 +84,21 @@
 		testSize = object.getTextSize();
 	}
 
+	private static float lerp(float start, float end, float fraction)
+	{
+		return start + (end - start) * fraction;
+	}
+
+	private static int shortestTurn(int fromDegrees, int toDegrees)
+	{
+		int delta = (toDegrees - fromDegrees) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		return delta;
+	}
+
 	public int getAniObjectID()
 	{
 		return aniObjectID;
@@ -165,5 +186,34 @@
 	{
 		this.y = y;
 	}
+
+	/**
+	 * Builds the state of one object the given fraction of the way from one of its rows to
+	 * another. Position, scale and rotation are blended; note, text style and text size come
+	 * from the starting row until the fraction reaches 1. The result is not meant to be saved.
+	 */
+	public static VideoFrameObject interpolate(VideoFrameObject from, VideoFrameObject to, float fraction)
+	{
+		if (from.aniObjectID != to.aniObjectID)
+			throw new IllegalArgumentException("Cannot interpolate between different animation objects");
+		if (!(fraction > 0))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+
+		VideoFrameObject result = new VideoFrameObject();
+		result.aniObjectID = from.aniObjectID;
+		result.board = from.board;
+		result.frame = from.frame;
+		result.x = lerp(from.x, to.x, fraction);
+		result.y = lerp(from.y, to.y, fraction);
+		result.scale = Math.round(lerp(from.scale, to.scale, fraction));
+		result.rotation = Math.round(from.rotation + shortestTurn(from.rotation, to.rotation) * fraction);
+		VideoFrameObject settled = fraction >= 1 ? to : from;
+		result.note = settled.note;
+		result.textStyle = settled.textStyle;
+		result.testSize = settled.testSize;
+		return result;
+	}
 	
 }
